The notice list loads more pages only when the user scrolls to the bottom. When the first page, or a refreshed first page, holds fewer notices than fit on screen, the list cannot scroll at all, so the bottom can never be reached and the remaining notices stay out of reach. The server total is known, so the screen should keep filling itself with further pages until the list overflows the screen or everything is loaded. An empty page must not cause endless requests, and a pull-to-refresh must not be disturbed.

The fragment pages through system notices. Page 1 replaces the shared sysMessageInfos list and later pages are appended to it. The only path to a later page is the scroll listener. onScrolled records lastVisibleItemPosition from findLastCompletelyVisibleItemPosition, but only when dy > 0. onScrollStateChanged then requests the next page when flagStatus is false, the state is SCROLL_STATE_IDLE, and lastVisibleItemPosition + 1 equals noticeAdapter.getItemCount(). When those hold and no load is running, it increments mPage, sets isLoading and calls initData after a one-second postDelayed.

The gap shows when the content is shorter than the RecyclerView. If all items fit on screen, a drag produces no scroll, so onScrolled never sees dy > 0 and lastVisibleItemPosition keeps its initial 0. Take a server total of 25 where page 1 returns three notices that sit well inside the viewport. getItemCount() is at least 3, so 0 + 1 never matches and no second page is ever requested. flagStatus stays false because 3 is below 25, and the user sees three notices with no way to reach the other 22. A pull-to-refresh only reloads page 1, so it ends in the same state.

The fix is to notice, after a page has landed and the list has been laid out, that the content still fits inside the viewport while more remains, and then to request the next page without waiting for a scroll. I test "fits" with canScrollVertically in both directions. If the list can scroll neither up nor down, every row is on screen and no gesture can reach the bottom. Checking both directions matters. A user who has scrolled to the end cannot scroll further down either, but can scroll up, and the existing scroll listener already handles that case when the scroll settles. Requiring both directions to be blocked keeps the two triggers apart, so they do not both fire for the same page.

I could lean on the scroll listener instead. RecyclerView calls onScrolled with 0, 0 after a layout that changes the visible range, so the check could live there. But dy > 0 is the listener's signal for a real downward scroll, and mixing layout-only callbacks into it would make lastVisibleItemPosition mean two things. A separate Runnable that owns only the fill decision is easier to follow. I keep it in a final field so the same instance can be posted and also removed.

Timing is the delicate part. The check must see the layout that includes the new items, not the old one. setData and the notify calls in onResponse probably end in a requestLayout. A View.post queued after that should run behind the traversal the request schedules, so canScrollVertically then reflects the new content. I post to mRecyclerView itself, so removeCallbacks on the same view can cancel the check. Before posting, I remove any check still pending, so several quick responses never stack duplicate checks.

The increment-and-request sequence is now needed in two places. I move it out of the scroll listener into one method that advances mPage, sets isLoading and posts initData after the delay. The delay becomes a named constant of 1000 milliseconds so both triggers wait the same time. The scroll path keeps exactly its current behaviour: same guards, same page step, same one-second wait. The comment about isLoading blocking repeated requests moves with the code it describes. The onRefresh delay is also 1000, but it has another job, so I leave it as a literal.

Endless requests are the main danger. If the server's count stays above what it actually delivers and it answers a later page with an empty, non-null list, the list would never overflow and never reach the total, so a naive check would fire one request after another. To stop that, the check is scheduled only when the response added at least one item, and I pass froumInfos.size() in for that. An empty page leaves the list as it is and schedules nothing. The user can still pull to refresh or drag at the bottom as before. A null list or a failed request goes through resetLoadMore and never reaches the scheduling call, so failures cannot loop either.

The Runnable also checks its own guards when it runs, since state can change between posting and running. It does nothing when flagStatus is set, when isLoading is true, or when the swipe layout is refreshing. The refreshing guard mirrors the scroll listener, which also declines to load more during a refresh. The scheduling method skips the post when flagStatus is already true, which saves a pointless post once everything is loaded.

A pull-to-refresh needs a little care. onRefresh waits a second and then resets flagStatus, isLoading and mPage before it requests page 1. A fill check left from the old list could slip into that second and bump mPage to 2 just before the reset. The reset would then put it back to 1, but not before a stray page request had gone out. So onRefresh first removes any pending fill check, and the page 1 response schedules a fresh one if the refreshed list is still short.

The view lifecycle is the other edge. The fragment keeps rootView across onCreateView calls, but a posted check could still be waiting when the view is torn down, and it would then send a request for a list nobody sees. Overriding onDestroyView to remove the callback covers that. When the view comes back, onCreateView runs initData again, and that response schedules its own check, so nothing is lost.

Where the call goes in onResponse matters. It comes right after the block that sets flagStatus and noTmore, so the check sees the final flag for this page. It sits inside the branch where froumInfos is non-null, and after the stale-page return near the top of the try block. A later page overtaken by a refresh therefore never schedules a fill. I also extend the file's header comment, which lists how pages get requested, so it names the new trigger.

Worked through with the new code: a total of 25 and three items per page that fit on screen. Page 1 lands, size 3, flagStatus false, three items added, so the check is posted. It runs after layout, finds the list scrollable in neither direction, and moves mPage to 2 with isLoading true. Page 2 arrives, isLoading clears in the append branch, size is 6 and another check is posted. Say nine rows overflow the screen: page 3 brings the size to 9, the list can now scroll down, the check does nothing, and further loading happens by scrolling as before. A second case: the total is 2 and page 1 returns two items. 2 >= 2 sets flagStatus, the scheduling method skips the post, and no second request goes out, just as today.

resetLoadMore needs no change. A fill-triggered load sets isLoading exactly as a scroll-triggered one does, so a failure steps mPage back by one and clears the flag. For example, a fill that moved the page from 1 to 2 and failed returns it to 1. No further check is scheduled after a failure, so the user is not spammed with retries.

A test in the existing Robolectric list test should pin down four things. With a stub returning a short page 1 and a larger total, a second page is requested without any scroll. An empty page below the total produces no further request. Once the list reaches the total, no more requests go out. A refresh started while a fill check is pending ends with mPage at 1 and only page 1 requested. The existing RecyclerView lookup by notice_recyclerView is untouched, so that test keeps finding the same view.

@@ -3,7 +3,9 @@
  * onCreateView reuses the cached root view, binds the views, attaches an adapter over the shared
  * sysMessageInfos list, requests the current page and wires the listeners. A refresh resets mPage
  * to 1 and the flags. Reaching the last item while idle bumps mPage and requests the next page
- * after a one-second delay. SystemNoticeCallBack replaces the list on page 1 or appends to it,
+ * after a one-second delay. When a page leaves the list shorter than its viewport, so no scroll
+ * could reach the bottom, the next page is requested the same way without waiting for a scroll.
+ * SystemNoticeCallBack replaces the list on page 1 or appends to it,
  * sets flagStatus once the list reaches the server total, and sends failures to resetLoadMore.
  */
 package com.pritania.word.fragment;
@@ -59,6 +61,31 @@
      */
     private boolean flagStatus = false;
 
+    /**
+     * Delay before a load-more request goes out, so the loading footer shows before the data
+     * arrives.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+
+    /**
+     * Runs once the list has been laid out after a page arrived. When every item fits on screen
+     * no scroll can reach the bottom, so the next page is requested here instead, until the list
+     * overflows its viewport or the server total is reached.
+     */
+    private final Runnable fillViewportCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (flagStatus || isLoading || mSwipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // Scrollable in neither direction means the whole list fits inside the viewport; a
+            // list scrolled to its end can still scroll up and is left to the scroll listener.
+            if (!mRecyclerView.canScrollVertically(1) && !mRecyclerView.canScrollVertically(-1)) {
+                startLoadMore();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is inflated once and kept; on reuse it is detached from its old parent, since
@@ -104,6 +131,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A fill check left from the previous list is dropped so it cannot advance the
+                // page during the delay; the page 1 response schedules a new one if needed.
+                mRecyclerView.removeCallbacks(fillViewportCheck);
                 // After the delay, the pending load-more and no-more flags are cleared, and page 1
                 // is requested so its response replaces the list.
                 handler.postDelayed(new Runnable() {
@@ -131,15 +161,7 @@
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         noticeAdapter.notifyDataSetChanged();
                     } else if (!isLoading) {
-                        // The page is advanced before the request. isLoading blocks repeat
-                        // requests until the response, or its failure, clears it.
-                        mPage++;
-                        isLoading = true;
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                initData();
-                            }
-                        }, 1000);
+                        startLoadMore();
                     }
                 }
             }
@@ -166,6 +188,32 @@
 
         // Each request gets a new callback, which captures mPage as it is at the time of the call.
         PritaNiaManager.getInstance(null).getSysMessage(mPage+"", new SystemNoticeCallBack());
+    }
+
+    /**
+     * Advances the page and requests it after LOAD_MORE_DELAY_MS. The page is advanced before the
+     * request. isLoading blocks repeat requests until the response, or its failure, clears it.
+     */
+    private void startLoadMore() {
+        mPage++;
+        isLoading = true;
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                initData();
+            }
+        }, LOAD_MORE_DELAY_MS);
+    }
+
+    /**
+     * Queues the fill check behind the layout pass that the new items trigger. A page that added
+     * no items schedules nothing, so a server that keeps answering with empty pages below its
+     * total cannot start an endless run of requests.
+     */
+    private void scheduleFillViewportCheck(int addedCount) {
+        mRecyclerView.removeCallbacks(fillViewportCheck);
+        if (addedCount > 0 && !flagStatus) {
+            mRecyclerView.post(fillViewportCheck);
+        }
     }
 
 
@@ -196,6 +244,14 @@
             }
         }
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fill check still queued on this view must not request a page for a list that is no
+        // longer shown; the next onCreateView requests data and schedules its own check.
+        mRecyclerView.removeCallbacks(fillViewportCheck);
+        super.onDestroyView();
     }
 
     @Override
@@ -288,6 +344,9 @@
                     } else {
                         noticeAdapter.setNomore(false);
                     }
+                    // A page that still leaves the list shorter than the screen pulls in the next
+                    // one, since no scroll could otherwise reach the bottom.
+                    scheduleFillViewportCheck(froumInfos.size());
                 } else {
                     resetLoadMore();
                 }
